The Bundle helper only offers typed getters for single primitives, strings, one Parcelable, one Serializable and lists of strings or integers. Screens that receive arrays (ids, flags, coordinates), styled text, string arrays or lists of Parcelable objects must fetch the Bundle themselves and repeat the null check the helper exists to hide. Reading styled text through the string getter also quietly gives null. The helper should cover these remaining common value kinds with the same rule as today: when there is no Bundle, the result is null.

The interface has one job. An implementer supplies a Bundle through getBundle, and the default methods turn it into typed reads that survive a missing Bundle. Every getter follows the same shape. It calls getBundle, returns a fallback when that is null, and otherwise delegates to the matching Bundle lookup with the same key. Primitives fall back to the given default, or to zero or false. Object types fall back to null.

The weakness is coverage, not correctness. The helper stops at int, long, float, double, boolean, String, one Parcelable, one Serializable, and ArrayList of String or Integer. Bundle itself carries many more kinds that screens routinely pass: primitive arrays, String arrays, CharSequence and CharSequence arrays, Parcelable arrays and ArrayList of Parcelable. A caller that needs one of these cannot use the interface. It has to call getBundle, test for null and call the Bundle method itself. That is exactly the boilerplate the helper was written to remove, and it appears wherever an implementer reads one of those kinds.

The int getter shows why the existing methods cannot stand in for the missing ones. Its comment says Bundle.getInt returns the default when the stored value has another type. If a caller puts int[]{1, 2, 3} under "ids", getInt("ids") gives 0 today and getIntArray does not exist. With the new method, getIntArray("ids") returns that same array. When getBundle returns null it returns null, the same as the other object getters.

Text is the subtler case. Bundle.getString casts the stored value to String. When the value is some other CharSequence, such as a styled SpannableString, the cast fails and Bundle answers null. So a caller that stores styled text under "title" and reads it with getString("title") gets null, even though the key is present. A getCharSequence getter returns the stored object with its spans. I will add a comment beside it that states this difference, so the next reader knows which getter to pick.

I am keeping the existing getters exactly as they are. That includes the odd int-typed defaults on getLong, getFloat and getDouble, and the @Nullable annotations on primitive returns. Those are separate concerns, and callers already rely on the current signatures. This change only adds methods, so every existing call compiles and returns what it does now.

I considered one generic escape hatch, such as a getter that takes a Class and casts. The file argues against it. Its style is one explicitly typed method per Bundle lookup, with delegation to the matching Bundle call. That keeps Bundle's own type handling: on a mismatch the lookup returns null instead of throwing. The getSerializable comment already warns that unchecked casts move failures to the call site. A class-based getter would spread that hazard to every kind. So the new methods each call their own Bundle method: getIntArray, getLongArray, getFloatArray, getDoubleArray, getBooleanArray, getCharSequence, getStringArray, getCharSequenceArray, getParcelableArray and getParcelableArrayList.

For the Parcelable list I follow the pattern of the existing getParcelable. It declares a type parameter P bounded by Parcelable and returns ArrayList of P. Bundle.getParcelableArrayList is itself generic, so the element type is inferred from the caller's assignment and no cast is needed inside the interface. The existing comment about inference applies in the same way. Bundle.getParcelableArray returns a plain Parcelable array, not a typed one, so its getter returns Parcelable[]. Any downcast of elements stays with the caller. A generic array return would need an unchecked cast, and it would fail at runtime anyway, because Android builds that array as Parcelable[].

Each new method sits next to its scalar counterpart: int array after the int getters, long array after the long getters, and so on. CharSequence, String arrays and CharSequence arrays go after getString. The Parcelable array and list go after getParcelable. This keeps the file readable as groups per value kind, and it matches how a reader searches for a getter. It also means the new code lands in several places rather than in one block at the end.

One behaviour needs a comment because callers can trip on it. The array getters hand back the array object stored in the Bundle, not a copy, and Bundle.getIntArray does the same. A caller that writes into the returned int[] changes what later reads of the same key see. I will note this once, on the first array getter, rather than copy defensively. Copying would quietly differ from what Bundle does, and it would cost an allocation on every read.

There are a few edge cases. An absent key gives null from every new getter, because each delegates to Bundle's single-argument lookup, and those return null for a missing key. A wrong stored type also gives null, because Bundle catches the failed cast. A long[] under "ids" therefore gives null from getIntArray, not an exception. A null Bundle gives null before any lookup happens. None of the new getters take a default, which matches getString and the list getters already in the file. The header comment's list of fallbacks, "the given default, zero, false or null", still holds, so it needs no change.

Name clashes are the remaining risk, since implementers are probably activities and fragments that inherit many methods. None of the new names (getIntArray, getCharSequence, getParcelableArrayList and the rest) take a single String on those framework classes, as far as I know. I also avoid a keyed overload of getBundle. It would sit next to the abstract getBundle() and invite confusion with the method implementers must supply. Nested Bundles are left for later.

No new imports are needed. Bundle, Parcelable, ArrayList, NonNull and Nullable are already imported, and the lookups are plain Bundle methods. The Parcelable getters use Bundle methods that newer platform levels mark deprecated. The existing getParcelable already uses the same deprecated form, so this file does not get worse by following it.

A test should check three things for each new getter. With a null Bundle it returns null. With a present key of the right type it returns the stored value; for arrays it should be the same instance. With a mismatched type it returns null. Two cases matter most. A SpannableString under "title" should come back from getCharSequence with its spans while getString still returns null. An ArrayList of a Parcelable type under "items" should come back from getParcelableArrayList assigned to a typed list without casts.

@@ -45,6 +45,19 @@
         return bundle.getInt(key, defaultValue);
     }
 
+    /**
+     * Array getters return the array stored in the Bundle itself, not a copy, so writing into the
+     * result changes what later reads of the same key see.
+     */
+    @Nullable
+    default int[] getIntArray(@NonNull String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
     @Nullable
     default long getLong(@NonNull String key) {
         return getLong(key, 0);
@@ -64,6 +77,15 @@
     }
 
     @Nullable
+    default long[] getLongArray(@NonNull String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
+    @Nullable
     default float getFloat(@NonNull String key) {
         return getFloat(key, 0);
     }
@@ -78,6 +100,15 @@
     }
 
     @Nullable
+    default float[] getFloatArray(@NonNull String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFloatArray(key);
+    }
+
+    @Nullable
     default double getDouble(@NonNull String key) {
         return getDouble(key, 0);
     }
@@ -92,6 +123,15 @@
     }
 
     @Nullable
+    default double[] getDoubleArray(@NonNull String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
+
+    @Nullable
     default boolean getBoolean(@NonNull String key) {
         return getBoolean(key, false);
     }
@@ -106,6 +146,15 @@
     }
 
     @Nullable
+    default boolean[] getBooleanArray(@NonNull String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
+
+    @Nullable
     default String getString(@NonNull String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
@@ -114,6 +163,35 @@
             return null;
         }
         return bundle.getString(key);
+    }
+
+    @Nullable
+    default CharSequence getCharSequence(@NonNull String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // Bundle.getString returns null when the stored value is a CharSequence that is not a
+        // String (styled text, for example); this getter returns such values unchanged.
+        return bundle.getCharSequence(key);
+    }
+
+    @Nullable
+    default String[] getStringArray(@NonNull String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
+    @Nullable
+    default CharSequence[] getCharSequenceArray(@NonNull String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getCharSequenceArray(key);
     }
 
     @Nullable
@@ -128,6 +206,26 @@
     }
 
     @Nullable
+    default Parcelable[] getParcelableArray(@NonNull String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // The array comes back as Parcelable[], so callers downcast its elements themselves.
+        return bundle.getParcelableArray(key);
+    }
+
+    @Nullable
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(@NonNull String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        // As with getParcelable, the element type is inferred from the caller's assignment.
+        return bundle.getParcelableArrayList(key);
+    }
+
+    @Nullable
     default <S extends Serializable> S getSerializable(@NonNull String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
